The messages the retry pass writes are hard to act on. Two of them name a "retryDownload" step that does not exist, since the method is retryDownloads. The worker-limit message gives the maximum but not how many workers are running. The warning for an item that could not be resumed reads like a bare error and does not say the item is kept for later. The comment over the re-queue step is not in English, unlike the rest of the file, and several public methods carry no description. The wording and documentation should describe what the pass really does. Queue behaviour must stay exactly as it is.

The queue drains itself in retryDownloads by calling _retryDownloadsStep1 in a loop. Each step can end the loop for three reasons: the queue is empty, the service reports canDownload() as false, or the worker list has reached the configured maximum. A step can also hand one polled item to _retryDownloadsStep2, and when that returns false the item goes into dummy. Two of these outcomes write a log line through DSLog.log, and the failed resume writes a warning through DSLog.warn. Those three strings are the only text this class produces at runtime, so they are the only feedback anyone gets about why a retry pass stopped or why an item came back.

Right now those strings do not line up with the code. The canDownload message and the limit message both say "retryDownload:", which is neither the method that runs the loop nor the step that writes them. The limit message prints "limit workers. max: " and then the limit. The step has just read count from workerList.size() under the list's monitor, but that number never reaches the message, so the line cannot show whether the pool is full or whether the limit itself is set too low. The warning prints "No available resumeDownload" with no step prefix at all. It does not say the item is kept and will be queued again when the pass ends, and that is the one fact that explains why the same item shows up again later.

The comment above the re-queue block in retryDownloads reads "이동한다." Every other comment in the file is English, and this one says less than the surrounding code already shows. The public methods tag(), clear() and remove() have no description. The retryDownloads Javadoc explains the dummy list and the disable rule, but it does not mention the early stops. _retryDownloadsStep1 does not document what its boolean result means to the caller. The _retryDownloadsStep2 contract states the return values but not the conditions under which it is called, and subclass authors need those.

So the change is purely about text. I reword the three messages, translate and expand the one comment, and add or extend the Javadoc around them. No condition, lock or return value changes. I considered adding new log lines too, for example when retrying is disabled or when dummy is flushed back to the queue. That would be a different kind of change and would add output people have not seen before, so I keep to the strings that already exist.

For the prefix I use "retryDownloads:" in all three messages, so every line from a pass starts the same way after the shared indent and "          >> service: " lead-in. I keep that lead-in exactly as it is, because other log lines in the program probably share it and someone reading the log may filter on it.

The canDownload message becomes "retryDownloads: stopped, the service cannot download now." That says the pass ended, not that some flag has a value. The limit message becomes "retryDownloads: stopped, " + count + " of " + limit + " workers busy." Both values are in scope at that point: count is declared inside the synchronized block that builds the string, and limit comes from getMaxDownloadWorkerCount() at the top of the step. Take a limit of 3 with three workers in the list. Today the line reads "limit workers. max: 3". Afterwards it reads "stopped, 3 of 3 workers busy." The condition is count >= limit, so with a limit of 2 and three workers it reads "3 of 2 workers busy". That honestly shows the list has grown past a lowered limit, which the old text could not show.

For the warning, I move dummy.add(item) ahead of the log call so the message can report dummy.size() after the item is counted. The message becomes "retryDownloads: no available resumeDownload, item kept for the next pass (kept so far: N)." Swapping the two statements changes nothing observable. dummy is a local list owned by the caller, both statements run under the same this monitor, and neither can throw in a way that would separate them. Take the Javadoc's own example: the queue is [A, B], step 2 fails for A and succeeds for B. Today the log shows one bare "No available resumeDownload" warning. Afterwards it shows the prefixed warning ending in "(kept so far: 1)". Because dummy lives for the whole retryDownloads call, a second failure in the same pass would report 2, which tells the reader how many items will be appended back to the tail.

I do not put the item itself into the message. That would depend on whatever string DownloadItem produces, which is probably not designed for logs and might be long or uninformative. The running count is enough to connect the warning to the re-queue that follows.

The new documentation only states what the lines in this class already guarantee. On tag(), the Javadoc says it prefixes every log line written here and that subclasses may return their own name, so the network queue and the retry queue can be told apart. Both run retryDownloads, and neither is known to override the tag, so their lines currently look identical. On clear(), it says pending items are dropped without being resumed. On remove(), it says the queued instance equal to the argument is removed and that nothing happens when none is queued, which matches the hasQueue() null check.

On retryDownloads, I add that a pass stops early, with a log line giving the reason, when the service cannot download or the worker limit is reached. On _retryDownloadsStep1, I document that false tells the caller to stop because the queue is empty, downloading is not allowed, or the workers are at the limit. True means another step should run, including the case where the poll came back empty, which the existing inline comment already explains. On _retryDownloadsStep2, I add that it runs under this queue's own monitor but not under myQueue's, and that a false result is logged as a warning and sends the item back to the tail when the pass ends.

Nothing a caller depends on moves. DownloadService8 keeps calling clear, remove, hasQueue, offer and retryDownloads on both queues and gets the same results, and the two subclasses implement the same abstract signature. A test cannot easily assert log text, so the useful thing to pin down is that behaviour is unchanged. With [A, B] and a step 2 that fails only for A, the queue holds exactly [A] after retryDownloads. With the worker list at the limit, the queue is left untouched. With a maximum retry count of 0, nothing is polled.

@@ -30,16 +30,26 @@
         this.workerList = service.getWorkerList();
     }
 
+    /**
+     * Tag written in front of every log line from this queue. Subclasses may return their own
+     * name so the lines of the network queue and the retry queue can be told apart.
+     */
     public String tag() {
         return "DownloadQueue";
     }
 
+    /**
+     * Drops every pending item without resuming it.
+     */
     public void clear() {
         synchronized (this.myQueue) {
             this.myQueue.clear();
         }
     }
 
+    /**
+     * Removes the queued instance that equals the argument; does nothing when none is queued.
+     */
     public void remove(DownloadItem item) {
         synchronized (this.myQueue) {
             DownloadItem hasItem = hasQueue(item);
@@ -82,7 +92,8 @@
      * keep the queue from emptying, so the same items could be polled again and again. Example:
      * with queue [A, B], step 2 fails for A and succeeds for B. A goes to dummy, B leaves, the
      * empty queue ends the loop, and A is queued again. A maximum retry count of 0 or less
-     * disables retrying.
+     * disables retrying. A pass also stops early, with a log line giving the reason, when the
+     * service cannot download or the worker limit is reached; the remaining items stay queued.
      */
     public void retryDownloads() {
         int maxRetry = DownloadService8Settings.instance().getMaxRetryCount(this.service.getContext());
@@ -92,7 +103,7 @@
 
         while (_retryDownloadsStep1(dummy));
 
-        // 이동한다.
+        // Move the items that could not be resumed back to the tail of the queue.
         if (dummy.isEmpty() == false) {
             synchronized (this.myQueue) {
                 for (DownloadItem item : dummy) {
@@ -103,6 +114,11 @@
         }
     }
 
+    /**
+     * Runs one step of retryDownloads(). Returns false to end the pass when the queue is empty,
+     * the service cannot download or the workers are at the limit; otherwise polls at most one
+     * item, hands it to _retryDownloadsStep2 and returns true so the caller runs another step.
+     */
     protected boolean _retryDownloadsStep1(ArrayList<DownloadItem> dummy) {
         int limit = DownloadService8Settings.instance().getMaxDownloadWorkerCount();
 
@@ -110,14 +126,14 @@
             if (this.myQueue.isEmpty()) return false;
         }
         if (this.service.canDownload() == false) {
-            DSLog.log(tag(), "          >> service: retryDownload: canDownload is false.");
+            DSLog.log(tag(), "          >> service: retryDownloads: stopped, the service cannot download now.");
             return false;
         }
 
         synchronized (this.workerList) {
             int count = this.workerList.size();
             if (count >= limit) {
-                DSLog.log(tag(), "          >> service: retryDownload: limit workers. max: " + limit);
+                DSLog.log(tag(), "          >> service: retryDownloads: stopped, " + count + " of " + limit + " workers busy.");
                 return false;
             }
         }
@@ -130,8 +146,8 @@
             }
             if (item != null) {
                 if (_retryDownloadsStep2(item) == false) {
-                    DSLog.warn(tag(), "          >> service: No available resumeDownload");
                     dummy.add(item);
+                    DSLog.warn(tag(), "          >> service: retryDownloads: no available resumeDownload, item kept for the next pass (kept so far: " + dummy.size() + ").");
                 }
             }
         }
@@ -140,6 +156,8 @@
 
     /**
      * Return false to keep the item for a later pass, or true to drop it from this queue.
+     * Called under this queue's own monitor but not under myQueue's; a false result is logged
+     * as a warning and the item goes back to the tail of the queue when the pass ends.
      */
     protected abstract boolean _retryDownloadsStep2(DownloadItem item);
 
